When only the cart changes, the goods list has no light way to show it. Any rebind of a row redoes everything: the picture URL is resized and set again, and the title, tags and extra info rows are rebuilt, just to update a count or stepper. Screens need to be able to tell the list that the cart changed, for one product or for all of them, and have only the cart controls and price tags of those rows refreshed. A product that appears in several rows must update in each. Ordinary refreshes must keep working as they do today.

The need comes from how binding is organised. The payload overload of onBindViewHolder receives a list of payloads, but it calls bindItem whatever that list holds. bindItem does everything for the row: image size, picture, title, tags, cart controls, prices, extra info and the relation divider. There is one kind of refresh, and it is the full one.

That is out of proportion for a cart change. In bindItem the picture URL is passed through ImageUrlUtil.resizeImageUrl, the result is stored back on the item, and setImageURI is called again. A new ExtraInfoAdapter1 is also created on each bind. None of that has anything to do with a quantity going from 2 to 3, and setting the image again may well show as a flicker. That last part is probable rather than certain, since it depends on the image view.

The platform already has the right tool. RecyclerView hands payloads given to notifyItemChanged to exactly this overload, and it passes an empty list when a full bind is needed, for instance when a row was off screen and is bound afresh. So I do not need a second update channel or direct access to view holders. I only need the adapter to recognise a payload of its own and take a shorter path.

An alternative is for a screen to look up the visible holder and call bindCartBadge on it, since that method is public. I do not want that. It covers only the badge text and background, so it does nothing for the stepper, the unit or the prices, and each screen would have to find the right rows itself. The adapter owns the mapping from goods to rows and the choice between the three cart modes, so the refresh belongs here.

The part to reuse is already contiguous in bindItem: the chain that picks multi-spec, merge or normal mode, followed by bindPriceTags. I move those lines together into bindCartArea and have bindItem call it in the same place. The order inside matters, because bindNormalItem writes the number and units onto the item and bindPriceTags reads them afterwards. Keeping both in one method means the short path cannot get that order wrong, and the full path runs the same steps in the same sequence as before.

Prices have to be part of the short path. The existing comment in bindItem already says that bindPriceTags depends on what bindNormalItem writes, so if the cart entry now carries another unit, refreshing the stepper alone would leave a price for the old unit beside it. Promotion tags, the title and the relation divider are left out, because they describe the product or the row and not the cart. I treat the extra info rows the same way; they probably do not depend on the cart, but that is worth checking in ExtraInfo.

The marker is a private Object compared by identity. A string constant would be easier to read in a debugger, but some caller could already be passing an equal string and would suddenly get the short path. With a private object, only the two new methods can ask for it. Any other payload still leads to the full bind, exactly as it does now.

RecyclerView can merge several notifications for the same row before it lays out, so the list may hold more than one entry. isCartOnlyRefresh therefore requires a non-empty list in which every entry is the marker. Two cart notifications in a row give two markers and stay on the short path. One marker together with some foreign payload gives the full bind, which is the safe answer, since the other payload may mean something the short path does not cover.

The position tag needs care. The item click handler reads the position from the title tag, and today that tag is set inside bindItem. On the short path bindItem does not run, so a row that had shifted since its last full bind would keep an old tag while its cart controls used the new position. I set the tag in onBindViewHolder before the branch, so both paths write it, and drop it from bindItem. The comment in the click handler that credits bindItem has to change with it. For a full bind the result is identical, because the tag is still written before any listener can read it.

Take a list of ten goods where the id "1001" sits at positions 3 and 7. At present a screen has to find those rows and call notifyItemChanged(3) and notifyItemChanged(7), and each call reaches bindItem with its picture and title work. With the new method, notifyCartChanged("1001") walks the items and sends the marker to 3 and 7. Each row, if it is currently bound, gets its title tag and bindCartArea and then returns. The other eight rows are not touched, and an id that matches nothing sends no notification at all.

For the whole list, such as after the cart is emptied elsewhere, notifyAllCartChanged sends the marker for positions 0 up to items.size() - 1. I use items.size() and not getItemCount(), because getItemCount() may include a footer row, and the footer has no cart state to refresh. With ten goods the range is 0 to 9 whether or not a footer is there. With no goods the count is 0 and nothing is marked.

There are limits that callers should know about, so I put them in the Javadoc. The new methods read whatever CartManager holds at the time of the bind, so they have to be called after it is updated; calling earlier would simply draw the old count again. A row without a cart entry goes back to quantity 0 and its order unit, as on any other bind, so a unit picked without a quantity is not kept. They also do not replace a full refresh when the goods themselves change, because the picture and title would then belong to the wrong product.

Nothing existing changes shape. The screens in the program build this adapter with its one- or two-argument constructor and then use the setters, and those stay as they are; so do the two hooks that a subclass overrides. Until a screen calls one of the new methods, the marker never enters a payload list and every bind goes the full way. If a screen wraps this adapter in another one, the wrapper has to pass payloads through, which still has to be checked before that screen relies on the lighter refresh.

A test should pin down the decision first. An empty payload list and a list with a foreign payload must both take the full path, and a list holding only markers must leave the picture and title alone while the stepper or badge and the prices follow the cart. It should also cover a product listed twice, where both positions are notified, a range that leaves out the footer, and a cart-only bind at a new position, after which an item click must report that new position.

@@ -6,7 +6,8 @@
  * relation divider. User actions go to a shared GoodsActionListener as numeric codes: 300 for an
  * item click, 201 for the cart or centre button, 100 for a multi-spec cart tap, and 200 with a
  * CartRequest for quantity or unit changes. Cart counts come from CartManager, and price rules
- * come from ConfigHelper.
+ * come from ConfigHelper. After a cart change, notifyCartChanged and notifyAllCartChanged rebind
+ * only the cart controls and price tags of the affected rows.
  */
 package com.rs.dhb.base.adapter;
 
@@ -85,6 +86,12 @@
     public static final int LAYOUT_STYLE_TWO = 2;
 
     /**
+     * Marks a refresh that concerns the cart only. It is private and compared by identity, so no
+     * payload from outside can be mistaken for it; any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * The footer row exists only while both showFooter and showBackTop are true, so either flag on
      * its own does nothing.
      */
@@ -133,6 +140,37 @@
 
     public void setShowBackTop(boolean showBackTop) {
         this.showBackTop = showBackTop;
+    }
+
+    /**
+     * 购物车中某个商品发生变化时，仅刷新该商品所在行的购物车控件和价格标签
+     * <p>
+     * Every row showing the goods id is refreshed, since one product can be listed more than once.
+     * Call this after CartManager has been updated, because the rows read their counts from it. A
+     * row without a cart entry goes back to quantity 0 and its order unit, as on any other bind.
+     * If the goods themselves have changed, use the ordinary notify methods instead.
+     *
+     * @param goodsId 商品ID，为空时不做任何处理
+     */
+    public void notifyCartChanged(String goodsId) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * 购物车整体发生变化时（如清空购物车），刷新所有商品行的购物车控件和价格标签
+     * <p>
+     * The same conditions apply as for notifyCartChanged. The range covers the goods only, so a
+     * footer row is left alone.
+     */
+    public void notifyAllCartChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CART);
     }
 
     public GoodsListSmImgAdapter(List<GoodsItem> items) {
@@ -295,6 +333,15 @@
         }
         final GoodsItem item = items.get(position);
         final Holder itemHolder = (Holder) holder;
+        // This tag holds the position that the item and extra info click listeners read back. It is
+        // set before the branch below, so a cart-only refresh keeps it up to date as well.
+        itemHolder.titleV.setTag(position);
+        if (isCartOnlyRefresh(payloads)) {
+            // The picture, title, tags, extra info and click listeners from the last full bind
+            // stay in place.
+            bindCartArea(item, itemHolder, position);
+            return;
+        }
         bindItem(item, itemHolder, position);
 
 
@@ -303,8 +350,9 @@
             @Override
             public void onClick(View v) {
                 if (cartListener != null) {
-                    // The item position is read from the title tag that bindItem set, not from the
-                    // captured position, so it matches the last bind.
+                    // The item position is read from the title tag, not from the captured position,
+                    // so it matches the last bind even if that was a cart-only refresh, which does
+                    // not install this listener again.
                     cartListener.onGoodsAction(300, (Integer) itemHolder.titleV.getTag(), item.getGoods_name(), itemHolder.imgV);
                 }
             }
@@ -315,11 +363,29 @@
         GoodsTipViewKt.bindSpecialTip(itemHolder.specialTipsTv, item);
     }
 
+    /**
+     * 判断本次绑定是否只需要刷新购物车相关内容
+     * <p>
+     * RecyclerView may merge several notifications into one list, so every entry has to be the cart
+     * marker. An empty list means a full bind.
+     */
+    private boolean isCartOnlyRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindItem(final GoodsItem item, Holder holder, final int position) {
         // Resolves the image and title sizes from sizeMode, then the title, tags, cart controls,
-        // prices, extra info and relation divider, in that order. bindNormalItem writes number and
-        // units onto the item before bindPriceTags reads them.
+        // prices, extra info and relation divider, in that order. The cart controls and prices are
+        // bound together in bindCartArea.
         int imgSizePixel = 0;
         ViewGroup.LayoutParams params = holder.imgV.getLayoutParams();
         if (SIZE_LARGE == sizeMode) {
@@ -343,8 +409,6 @@
             item.setGoods_picture(ImageUrlUtil.resizeImageUrl(item.getGoods_picture(), imgSizePixel, "首页-搜索界面/分类界面/全部商品"));
             holder.imgV.setImageURI(Uri.parse(item.getGoods_picture()));
         }
-        // This tag holds the position that both click listeners read back.
-        holder.titleV.setTag(position);
         String name = item.getGoods_name();
         // -1 means no icon next to the title. Only a translation value of "2" adds the ys
         // drawable.
@@ -370,19 +434,8 @@
             holder.cuV.setVisibility(View.GONE);
         }
 
-        // The checks run in a fixed order: multi-spec first, then the merge button, then the
-        // normal stepper. If an item is both multiple and merge-eligible, it gets the multi-spec
-        // button.
-        if (item.isMultiple()) {//规格选择情况下的处理逻辑
-            bindMultipleButton(item, holder, position);
-
-        } else if (item.shouldShowMergeButton()) {
-            bindMergeButton(item, holder, position);
-        } else {
-            bindNormalItem(item, holder, position);
-        }
-        //价格标签适配
-        bindPriceTags(holder.priceLayout, item);
+        //购物车控件和价格标签适配
+        bindCartArea(item, holder, position);
 
         // A new ExtraInfoAdapter1 is created on each bind. Clicking one of its rows sends the same
         // action 300 as clicking the whole item.
@@ -418,6 +471,30 @@
             holder.lineRelation.setVisibility(View.GONE);
             holder.tvRelation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定购物车控件和价格标签
+     * <p>
+     * Holds everything in a row that follows the cart. It runs as part of a full bind and on its
+     * own for a cart-only refresh.
+     */
+    private void bindCartArea(final GoodsItem item, Holder holder, final int position) {
+        // The checks run in a fixed order: multi-spec first, then the merge button, then the
+        // normal stepper. If an item is both multiple and merge-eligible, it gets the multi-spec
+        // button.
+        if (item.isMultiple()) {//规格选择情况下的处理逻辑
+            bindMultipleButton(item, holder, position);
+
+        } else if (item.shouldShowMergeButton()) {
+            bindMergeButton(item, holder, position);
+        } else {
+            bindNormalItem(item, holder, position);
+        }
+        // The prices come last, because bindNormalItem writes number and units onto the item and
+        // bindPriceTags reads them.
+        //价格标签适配
+        bindPriceTags(holder.priceLayout, item);
     }
 
     /**
